The command tests only cover the happy path of each route. Nothing checks that a click delivers its command exactly once, or that the source check in the menu handler ever reports anything but a speed button. A button switched off by a refresh or by the menu is never clicked again. The adapter cases never post a project event of a single kind, and never post to a second browse collection. Please extend the suite so each route is pinned down from both sides, and keep the dialog handling in one shared place rather than copying it into every test.

The class drives commands through the events engine and records every delivery by appending to Calls. OnMenu writes the command id followed by whether the source is a MenuSpeedButton, with no trailing space. Its own comment points out that two deliveries would run together as "40 true40 true", but no test ever produces two deliveries, so that remark describes a case the suite never reaches.

SpeedButtonRunsItsCommand clicks the project options button and waits for the ProjectConfigDialog through TestIde.WhenShown. The waiting thread stores the title, presses Cancel, and is joined before the asserts. This is the only place that opens a dialog. Any new test that opens it again would have to copy the array-of-one trick, the lambda and the join. I want that sequence in one helper that takes the triggering action and returns the dialog title. SpeedButtonRunsItsCommand will then read as two asserts instead of ten lines of setup.

The helper's action has to allow checked exceptions. One action is Click, which declares none, but the other posts through Globals.EventsEngine.PostEvent. The tests that call PostEvent all declare throws Exception, so I cannot rule out a checked exception there. A plain Runnable would then fail to compile. A small private functional interface whose single method throws Exception avoids the question. The helper itself declares throws Exception, because TestIde.WhenShown is already called from methods that declare it.

The first gap is the count. SpeedButtonRunsItsCommand proves that one click gives "40 true". It does not prove that a second click on the same button runs again, and it does not show that nothing is left over from the first dialog. A new test clicks the project options button twice, each time through the helper. After the first round it expects "40 true", after the second "40 true40 true", and each round it expects the title "Configure Project Options". Because the button is looked up once and stored in a local that the lambdas capture, I assert that the lookup found something. Button returns null when no command matches, and a null here would otherwise surface as an exception inside Click instead of a clear failure.

The second gap is the false half of OnMenu. Every assert so far expects "true", so the instanceof check could be dropped from OnMenu and the suite would still pass. A test that posts new MainMenuEvent(IdeMainMenu.cProjectOptions, 0, this) directly exercises the other branch. The constructor is already used with the command, then the kind, then the source, and kind 0 is the plain command post that WatchMenu accepts. I expect the same dialog to open, probably because the menu reacts to the event rather than to the button, and Calls to read "40 false". The button tests then mean something: "40 true" is no longer the only value the handler can produce.

The disabled test has a weaker spot too. It checks that a button that starts disabled posts nothing, then enables it and clicks, then posts a cRefresh and asserts only that isEnabled is false. It never clicks the refreshed button, and it never checks that it looks disabled. A button whose enabled flag drops without its listener following would slip through. So after the refresh I check RealImagePos against IconWidth - 4, the same value the test already expects for a button that started disabled. I then click and require Calls to stay at "18 true".

I also want the other way of switching the command off. The test already calls Globals.MainMenu.setCmndEnabled with true. I turn it on again, click once more to get "18 true18 true", then call setCmndEnabled with false, assert isEnabled is false, click, and require Calls to stay at "18 true18 true". That covers a disable through the menu API and a disable through a refresh event, and it also gives a second repeated delivery on a different button.

For the project-manager adapters, the existing test goes through Globals.PManager.SaveProject. That fires all three kinds at once, so the result "Before Do Do2 After " proves ordering but not separation: an adapter that ignored the kind would still land in the same string. The same test shows that a post with id 2 from the project manager, or id 1 from another source, reaches nothing. What is missing is the positive case for a single kind. Its comment says ProjectChanged posts kinds 1, 2 and 4 for before, do and after.

A new test therefore registers before, do and after adapters for id 1 and a do adapter for id 2 under OnDo2, then posts single events with Globals.PManager as source. Kind 2 for id 1 gives "Do ". Kind 4 adds "After ", kind 1 adds "Before ", and kind 2 for id 2 adds "Do2 ", so the final string is "Do After Before Do2 ". Posting out of kind order shows that each adapter answers only its own kind, and the last post shows the id filter letting an event through rather than only rejecting one.

The browse-collection part has the same shape. The existing lines register a do and a before adapter on collection "Files" with id 3, post kind 1, and get only "Before ". Nothing checks the do kind, and nothing checks that the collection name filters. In a new test I add a second do adapter on collection "Other" under OnDo2. A kind 2 post with source "Files" should give "Do "; kind 2 is probably the do kind here as it is for the project manager. A kind 2 post from "Other" then adds "Do2 ". A post with id 4 from "Files" must leave the string at "Do Do2 ". The sources are string literals like the existing "Files", so both equality and identity comparison would match them.

I considered extending AdaptersGetOnlyTheirEventsInOrder instead of writing new tests. It already resets Calls halfway and mixes three topics, so more steps there would make a failure harder to read. Separate tests that each start with TestIde.Start also fit the header comment's rule that every test rebuilds the global state first.

Two points are inferences that the new asserts will settle rather than assume. One is that a refreshed button sets RealImagePos the same way as one that started disabled; probably both go through the same enabled setter. The other is that a project event with id 1 posted by hand is harmless to the rest of the freshly started IDE, much as the existing post with id 2 is. No existing check is loosened. SpeedButtonRunsItsCommand keeps both its title and its "40 true" asserts, and DisabledButtonPostsNothing keeps every assert it had, with more after them.

The header comment names the routes the class covers, so I widen it to mention one delivery per click, posts from other sources, disabling by either route, and adapters keeping to their id, source and kind. The comment that explained the join moves into the helper's doc comment, which is where the join now happens.

@@ -1,7 +1,10 @@
 /*
  * Tests how commands travel through the events engine. Speed buttons post a MainMenuEvent of kind
- * 0 with the button as source, disabled buttons post nothing, and project-manager adapters run in
- * before, do, after order. Each handler appends to Calls, so one string shows both the order and
+ * 0 with the button as source, once per click, while the same command posted from elsewhere runs
+ * without that source. Disabled buttons post nothing, whether they started off, were refreshed off
+ * or were turned off through the menu. Project-manager and browse-collection adapters run only for
+ * their own id, source and kind, in before, do, after order. Each handler appends to Calls, so one
+ * string shows both the order and
  * the number of deliveries. Every test calls TestIde.Start first, because the buttons and adapters
  * live in the global state that Start rebuilds.
  */
@@ -63,22 +66,64 @@
      });
    }
 
-  @Test
-  public void SpeedButtonRunsItsCommand() throws Exception
-   {
-    TestIde.Start();
-    WatchMenu();
+  private interface Action
+   {
+    void Run() throws Exception;
+   }
+
+  /**
+   * Runs A while waiting for the project options dialog, cancels the dialog once it shows and
+   * returns its title. Join waits until the dialog was seen and cancelled, so the title is set
+   * before the caller reads it.
+   */
+  private static String CancelProjectOptions(Action A) throws Exception
+   {
     final String[] Title = new String[1];
     Thread T = TestIde.WhenShown(ProjectConfigDialog.class, W -> {
       Title[0] = ((ProjectConfigDialog)W).getTitle();
       TestIde.Press(W, "Cancel");
     });
-    Click(Button(IdeMainMenu.cProjectOptions));
-    // Join waits until the dialog was seen and cancelled, so Title is set before the asserts read
-    // it.
+    A.Run();
     T.join();
-    assertEquals("Configure Project Options", Title[0]);
+    return Title[0];
+   }
+
+  @Test
+  public void SpeedButtonRunsItsCommand() throws Exception
+   {
+    TestIde.Start();
+    WatchMenu();
+    String Title = CancelProjectOptions(() -> Click(Button(IdeMainMenu.cProjectOptions)));
+    assertEquals("Configure Project Options", Title);
     assertEquals("40 true", Calls);
+   }
+
+  @Test
+  public void EachClickRunsItsCommandOnce() throws Exception
+   {
+    TestIde.Start();
+    WatchMenu();
+    MenuSpeedButton Options = Button(IdeMainMenu.cProjectOptions);
+    assertNotNull(Options);
+    assertEquals("Configure Project Options", CancelProjectOptions(() -> Click(Options)));
+    assertEquals("40 true", Calls);
+    // The second click opens a new dialog and adds exactly one more delivery, with no space
+    // between the two.
+    assertEquals("Configure Project Options", CancelProjectOptions(() -> Click(Options)));
+    assertEquals("40 true40 true", Calls);
+   }
+
+  @Test
+  public void PostedCommandRunsWithoutAButton() throws Exception
+   {
+    TestIde.Start();
+    WatchMenu();
+    // The same command posted with the test as source opens the same dialog, but OnMenu sees no
+    // speed button behind it.
+    String Title = CancelProjectOptions(() ->
+      Globals.EventsEngine.PostEvent(new MainMenuEvent(IdeMainMenu.cProjectOptions, 0, this)));
+    assertEquals("Configure Project Options", Title);
+    assertEquals("40 false", Calls);
    }
 
   @Test
@@ -98,6 +143,18 @@
     // A refresh event for cSaveFile turns the button off again, as the next assert expects.
     Globals.EventsEngine.PostEvent(new MainMenuEvent(IdeMainMenu.cSaveFile, MainMenuEvent.cRefresh, this));
     assertFalse(Save.isEnabled());
+    // A button turned off by a refresh looks and behaves like one that started off.
+    assertEquals(Save.IconWidth - 4, Save.RealImagePos);
+    Click(Save);
+    assertEquals("18 true", Calls);
+    // Turning the command off through the menu works the same way, after it was on once more.
+    Globals.MainMenu.setCmndEnabled(IdeMainMenu.cSaveFile, true);
+    Click(Save);
+    assertEquals("18 true18 true", Calls);
+    Globals.MainMenu.setCmndEnabled(IdeMainMenu.cSaveFile, false);
+    assertFalse(Save.isEnabled());
+    Click(Save);
+    assertEquals("18 true18 true", Calls);
    }
 
   @Test
@@ -128,4 +185,41 @@
     Globals.EventsEngine.PostEvent(new IdeSuperEvent(3, 1, "Files"));
     assertEquals("Before ", Calls);
    }
+
+  @Test
+  public void ProjectAdaptersKeepToTheirIdAndKind() throws Exception
+   {
+    TestIde.Start();
+    Globals.AddDoBeforeProjectManEAdapter(1, this, "OnBefore");
+    Globals.AddDoProjectManEAdapter(1, this, "OnDo");
+    Globals.AddDoAfterProjectManEAdapter(1, this, "OnAfter");
+    Globals.AddDoProjectManEAdapter(2, this, "OnDo2");
+    // Single posts from the project manager, out of kind order, each reach only the adapter of
+    // their own id and kind, where kinds 1, 2 and 4 are before, do and after.
+    Globals.EventsEngine.PostEvent(new IdeSuperEvent(1, 2, Globals.PManager));
+    assertEquals("Do ", Calls);
+    Globals.EventsEngine.PostEvent(new IdeSuperEvent(1, 4, Globals.PManager));
+    assertEquals("Do After ", Calls);
+    Globals.EventsEngine.PostEvent(new IdeSuperEvent(1, 1, Globals.PManager));
+    assertEquals("Do After Before ", Calls);
+    Globals.EventsEngine.PostEvent(new IdeSuperEvent(2, 2, Globals.PManager));
+    assertEquals("Do After Before Do2 ", Calls);
+   }
+
+  @Test
+  public void BrowseAdaptersKeepToTheirCollection() throws Exception
+   {
+    TestIde.Start();
+    Globals.AddDoBrowseCollAdapter("Files", 3, this, "OnDo");
+    Globals.AddDoBeforeBrowseCollAdapter("Files", 3, this, "OnBefore");
+    Globals.AddDoBrowseCollAdapter("Other", 3, this, "OnDo2");
+    // Kind 2 reaches the do adapters, and of those only the one of the posting collection.
+    Globals.EventsEngine.PostEvent(new IdeSuperEvent(3, 2, "Files"));
+    assertEquals("Do ", Calls);
+    Globals.EventsEngine.PostEvent(new IdeSuperEvent(3, 2, "Other"));
+    assertEquals("Do Do2 ", Calls);
+    // The right collection with another id runs nothing.
+    Globals.EventsEngine.PostEvent(new IdeSuperEvent(4, 2, "Files"));
+    assertEquals("Do Do2 ", Calls);
+   }
 }
